Category requests hand back one page at a time, and nothing in the result says whether more pages exist. A screen that needs the whole category tree, or every child of one category, has to guess when to stop or chain page requests itself. Every partial list it shows is a bug waiting to happen. I want a way to ask for all categories, or all children of a parent, in one request. It should deliver the complete list once, or fail as a whole if any page fails. Existing single-page requests must keep their exact URLs and behaviour.

Today every setup method on ProductFetchTask funnels into prepare, which builds one complete URL that already includes a "&page=" value. load() then makes exactly one HTTP request, parses the JSON array into Category or Product objects and returns that list. execute() posts the list, or null for failure, to the callback on the main thread. So getCategories(callback, 1) and getChildCategories(callback, 1, parentId) each fetch one page of whatever size the server chooses, because category requests send no per_page.

The weakness is that the caller learns nothing about how many pages there are. The REST API reports the page count in a response header, X-WP-TotalPages, but load() only looks at the status code and the body. A caller that wants every category would have to keep requesting pages until one comes back empty, nesting callbacks and merging lists itself. The fragment that builds category pickers currently just asks for page 1, so any store with more categories than one page silently shows a truncated list. That is the gap this change closes.

I want two new setup methods alongside the existing ones: one for all categories and one for all children of a parent. They return the same ProductFetchTask and are run with the same execute(). The callback is still a ProductCallback<Category>, and onLoaded receives one merged list. This keeps the callback interface untouched. That matters because the product list fragment and the tests implement ProductCallback directly, with onLoaded(ArrayList) and onLoadFailed(). Changing the interface to carry page counts would break every implementer. Putting the looping inside the task is the smaller, compatible step.

The approach the code itself suggests would be to let callers chain getCategories calls with increasing page numbers. But prepare keeps only the last URL, flag and callback, so one task cannot be reused that way. Each chained request would also post back separately, which leaves the caller to merge lists and handle a failure halfway through. Doing it in load() on the background thread keeps all the requests off the main thread and produces exactly one callback.

Structurally, I split the current load() into two pieces. loadPage(String) does what load() does today for one URL: open the connection, reject a status other than 200, read the body, parse the array and disconnect in the finally block. It returns a small private Page holder with the parsed items and the total-pages header value. load() then decides how many pages to fetch. When the new allPages flag is false, it calls loadPage(url) once and returns its items, or null. So every existing request makes the same single request to the same URL and yields the same list as before.

When allPages is true, the stored URL ends without a page parameter. load() appends "&page=1", "&page=2" and so on, adding each page's items to one list. It stops when the page number reaches the value in X-WP-TotalPages. If any page fails, the whole load returns null, so the caller never receives a half list passed off as complete. That is the right semantics for a picker: showing an error is better than quietly missing categories.

The header can be missing or malformed, for example if a proxy strips it. In that case totalPages(connection) returns -1, and load() falls back to stopping at the first empty page. A header of "0", which an empty category table may produce, also goes through the fallback: the first page is empty, so the loop stops after one request and delivers an empty list. To protect against a server that ignores the page parameter and keeps returning the same non-empty page without a header, the loop is bounded by MAX_PAGES. Running past it returns null, because the list cannot be known to be complete.

For page size, the getAll requests send per_page=ALL_PAGES_PER_PAGE, which is 100. That is the largest page size the REST API accepts, so a typical store needs one or two requests instead of many. Single-page category requests still leave per_page out, as before. The PER_PAGE comment claims only product requests send per_page, which will no longer be true, so I reword it.

Parameter order for the new requests is "&per_page=100" for all categories and "&per_page=100&parent=" + parentId for children. load() then adds "&page=N" at the end. Take getAllChildCategories(callback, 7) against a server reporting X-WP-TotalPages: 2. The first URL ends "...consumer_secret=...&per_page=100&parent=7&page=1" and the second ends "...&parent=7&page=2". The callback gets both pages' items in order, in one onLoaded call. The present getChildCategories(callback, 1, 7) ends "&page=1&parent=7", returns only page 1 at the server's default size, and that URL is exactly what it still produces.

The flag has to be reset, or a task that first called a getAll method and then getCategories would wrongly keep paging. prepare therefore sets allPages to false on every call. The getAll methods call prepare and then set the flag to true afterwards. This preserves the documented rule that the last setup call wins, and I update prepare's comment to say so.

Other comments need mending too. The file header says a setup call stores "the full URL", which is no longer true for the getAll calls. The failure comment in execute() lists the causes of a null list, and that list now also covers a failure on any page and exceeding MAX_PAGES. load()'s own javadoc changes to describe the looping. The old body comments move into loadPage, where they remain accurate. The callback field's raw type and the categories flag work as before, since the new methods set categories to true through prepare.

There are edge cases around threading and state. Pages are fetched sequentially on the single background thread that execute() starts, and the fields other than callback are only read there. Page and totalPages are private to the task. Integer.parseInt is wrapped so that a non-numeric header falls back instead of throwing. The header value is trimmed first, in case a server pads it.

Tests should pin down several behaviours. A getAll request against a mock server with X-WP-TotalPages of 3 should make three requests, with page=1, 2 and 3 appended, and deliver every item in page order. A failing second page should produce onLoadFailed and no onLoaded. A missing header should stop at the first empty page. A server that ignores pages should end in onLoadFailed after MAX_PAGES requests. The existing single-page URLs should stay exactly as they are today.

Nothing about the product requests changes. getProducts and searchProducts still build "&page=" + page + "&per_page=" + PER_PAGE followed by queryParameters(query), and queryParameters is untouched. No stored format or server-side setting moves. The only new observable behaviour is the two added methods and the extra per_page they send.

@@ -1,8 +1,11 @@
 /*
  * Builds REST requests for products and categories, runs each one on a background thread, and
  * hands the parsed list, or a failure, to a callback on the main thread. One get or search call on
- * a ProductFetchTask stores the full URL, whether to parse categories, and the callback; execute()
- * then starts a thread that calls load() and posts the result back through a main-looper Handler.
+ * a ProductFetchTask stores the URL, whether to parse categories, whether to follow every page, and
+ * the callback; execute() then starts a thread that calls load() and posts the result back through
+ * a main-looper Handler. The getAll calls leave the page out of the URL, and load() requests pages
+ * 1, 2 and so on until the total pages header says it has the last one, then hands the whole list
+ * back in one call.
  * queryParameters turns a ProductQuery into the filter part of the product URLs.
  */
 package api;
@@ -35,10 +38,26 @@
 public class ProductRequests {
 
     /**
-     * Sent as per_page only with product requests; category requests leave the page size to the
-     * server.
+     * Sent as per_page with product requests; single-page category requests leave the page size to
+     * the server, and the getAll requests send ALL_PAGES_PER_PAGE instead.
      */
     static final int PER_PAGE = 10;
+
+    /**
+     * The largest page size the API accepts, so that a getAll request needs as few pages as it can.
+     */
+    static final int ALL_PAGES_PER_PAGE = 100;
+
+    /**
+     * A getAll request that would go past this many pages fails rather than loop on a server that
+     * ignores the page parameter.
+     */
+    static final int MAX_PAGES = 100;
+
+    /**
+     * Response header that carries the number of pages for the request's filters.
+     */
+    static final String TOTAL_PAGES_HEADER = "X-WP-TotalPages";
 
     public interface ProductCallback<T> {
         void onLoadFailed();
@@ -59,6 +78,11 @@
          * flag picks the type that load() builds, so it must match the callback's type parameter.
          */
         private ProductCallback callback;
+        /**
+         * Set by the getAll methods: url then ends without a page, and load() requests every page
+         * and hands all of them to the callback at once.
+         */
+        private boolean allPages;
 
         public ProductFetchTask(Context context) {
             this.context = context;
@@ -86,13 +110,34 @@
         }
 
         /**
-         * Every setup method ends here, so calling two of them on one task keeps only the last
-         * URL, flag and callback. The parameters begin with "&" because the key parameters have
+         * Loads every category, page after page, and calls back once with all of them, or with a
+         * failure if any page fails.
+         */
+        public ProductFetchTask getAllCategories(ProductCallback<Category> callback) {
+            prepare(callback, true, "products/categories", "&per_page=" + ALL_PAGES_PER_PAGE);
+            allPages = true;
+            return this;
+        }
+
+        /**
+         * Like getAllCategories, but only the children of the given parent.
+         */
+        public ProductFetchTask getAllChildCategories(ProductCallback<Category> callback, long parentId) {
+            prepare(callback, true, "products/categories", "&per_page=" + ALL_PAGES_PER_PAGE + "&parent=" + parentId);
+            allPages = true;
+            return this;
+        }
+
+        /**
+         * Every setup method goes through here, so calling two of them on one task keeps only the
+         * last URL, flags and callback; allPages is cleared here and set again by the getAll
+         * methods afterwards. The parameters begin with "&" because the key parameters have
          * already opened the query with "?".
          */
         private ProductFetchTask prepare(ProductCallback callback, boolean categories, String endpoint, String parameters) {
             this.callback = callback;
             this.categories = categories;
+            this.allPages = false;
             this.url = context.getString(R.string.woocommerce_url) + "wp-json/wc/v3/" + endpoint
                     + "?consumer_key=" + context.getString(R.string.woocommerce_consumer_key)
                     + "&consumer_secret=" + context.getString(R.string.woocommerce_consumer_secret)
@@ -115,7 +160,8 @@
                         public void run() {
                             if (items == null) {
                                 // A null list stands for any failure: a status other than 200, an
-                                // I/O error or bad JSON.
+                                // I/O error or bad JSON on any page of the request, or a getAll
+                                // request that runs past MAX_PAGES.
                                 callback.onLoadFailed();
                             } else {
                                 callback.onLoaded(items);
@@ -127,11 +173,38 @@
         }
 
         /**
-         * Returns the parsed items, or null when the request or its JSON fails.
+         * Returns the parsed items, or null when a request or its JSON fails. A getAll task asks
+         * for page 1, 2 and so on until the total pages header is reached; without that header it
+         * stops at the first empty page.
          */
         private ArrayList<Object> load() {
+            if (!allPages) {
+                Page page = loadPage(url);
+                return page == null ? null : page.items;
+            }
+            ArrayList<Object> items = new ArrayList<>();
+            for (int number = 1; number <= MAX_PAGES; number++) {
+                Page page = loadPage(url + "&page=" + number);
+                if (page == null) {
+                    // One failed page fails the whole list, so no caller gets a partial one.
+                    return null;
+                }
+                items.addAll(page.items);
+                if (page.totalPages > 0 ? number >= page.totalPages : page.items.isEmpty()) {
+                    return items;
+                }
+            }
+            // More pages than MAX_PAGES: the list cannot be known to be complete.
+            return null;
+        }
+
+        /**
+         * Requests one URL and returns its parsed items with the page count from the header, or
+         * null when the request or its JSON fails.
+         */
+        private Page loadPage(String pageUrl) {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                HttpURLConnection connection = (HttpURLConnection) new URL(pageUrl).openConnection();
                 try {
                     // Any status other than 200 counts as a failure, and its body is never read.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -151,7 +224,7 @@
                         JSONObject json = array.getJSONObject(i);
                         items.add(categories ? new Category(json) : new Product(json));
                     }
-                    return items;
+                    return new Page(items, totalPages(connection));
                 } finally {
                     // Runs on every path, including the early return for a bad status.
                     connection.disconnect();
@@ -161,6 +234,38 @@
                 return null;
             }
         }
+
+        /**
+         * Returns the page count from the response header, or -1 when it is missing or not a
+         * number.
+         */
+        private static int totalPages(HttpURLConnection connection) {
+            String header = connection.getHeaderField(TOTAL_PAGES_HEADER);
+            if (header == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(header.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * One response: its parsed items and the total number of pages the server reported.
+         */
+        private static class Page {
+            final ArrayList<Object> items;
+            /**
+             * From the total pages header, or -1 when the header is missing or not a number.
+             */
+            final int totalPages;
+
+            Page(ArrayList<Object> items, int totalPages) {
+                this.items = items;
+                this.totalPages = totalPages;
+            }
+        }
     }
 
     /**
